A two-page item always hands out its page views in the same order, so the earlier page of a pair always lands in `reviewViewOne`. Books that are read from right to left need the earlier page in `reviewViewTwo`, and the view holder offers no way to ask for that. Let the adapter mark a holder as right-to-left, so that `landscapePageItemView` and `pageItemViewList` follow the reading order. Code that cares about where a view sits must still be able to get the views in layout order. Left-to-right stays the default, and single-view items behave as before.

`landscapePageItemView` is where the order of a two-page item is decided. For `BookReaderTwoPageBinding` it always returns `reviewViewOne to reviewViewTwo`, and `pageItemViewList` destructures that same pair into its list. Both accessors therefore mix two ideas: which view comes first in the layout, and which view takes the earlier page. For a book read from left to right the two coincide. For a book read from right to left they do not, and nothing in the holder can express the difference.

Take a pair of pages 2 and 3. Today a caller that gives page 2 to `first` and page 3 to `second` always puts page 2 in `reviewViewOne` and page 3 in `reviewViewTwo`. With the new `isRightToLeft` set to true, `landscapePageItemView` returns `reviewViewTwo to reviewViewOne`, so the same caller code puts page 2 in `reviewViewTwo` and page 3 in `reviewViewOne`. With the flag left at false the pair is exactly what it is now.

I could leave the accessors alone and let the adapter swap the two pages before it assigns them. The adapter builds a map from `BookPageItemView` to `BookPage?` and passes each view and page to `setItemViewData`, so a swap there is possible. But every other place that relies on the order of the views would then have to repeat it, and one forgotten place would address the wrong page. The holder already owns the choice of views, so the pair itself is the better place for the decision.

Another option is to mirror the item by changing the layout direction of the whole view. That depends on how the layout positions its children, and it could also mirror content inside each page view. Swapping the pair touches nothing on screen except which page goes where. It does assume that `reviewViewOne` sits to the left of `reviewViewTwo`, which is probably so but still has to be checked in the layout. For that reason the comment on the flag names the two views rather than promising a side.

I make the flag a mutable property beside `scope`, with false as its default, instead of a constructor parameter. The adapter creates the holder with the binding alone, and that call keeps compiling either way. A property also lets a recycled holder serve a book with the other direction. The price is that the holder keeps the last value through recycling, so an adapter whose direction can change has to set it on every bind, before it asks for the views.

Setting the flag on a holder that already has its pages does not move them. I considered a setter that exchanges the pages between the two views, but assigning a page probably starts work in the view. A flag set in the middle of a bind could then trigger that work for pages that are about to be replaced. A full bind after a change of direction is simpler and easier to predict, and the comment on the property states this limit.

`pageItemViewList` needs no branch of its own, because it picks up the new order through `landscapePageItemView`. I do rename the locals `v1` and `v2` to `earlier` and `later`, since the old names would now suggest `reviewViewOne` and `reviewViewTwo` even when the order is reversed. Items with a single view go through `listOf(portraitPageItemView)`, where there is nothing to reorder, so the flag has no effect on them.

Once the list follows the reading order, it no longer tells a caller where a view sits. Code that matches a touch position or draws something between the pages may need that, so I add `layoutPageItemViewList`. It reverses `pageItemViewList` again when the flag is set. For the right-to-left pair above, `pageItemViewList` gives `reviewViewTwo, reviewViewOne`, while `layoutPageItemViewList` gives `reviewViewOne, reviewViewTwo`. A list with one element is the same in both directions. Any existing use of the pair or the list for positions has to be checked before the adapter turns the flag on.

A test should pin down the two-page binding with the flag off and on, checking the pair and both lists by view identity. It should also confirm that a single-view binding returns the same one-element list either way, and that `landscapePageItemView` still throws `IllegalStateException` for such a binding with the flag set. One more case should flip the flag on the same holder and read the pair again, because the getter computes its result on each call and must not hold on to an earlier order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three page bindings and exposes its BookPageItemView children: the two-page binding
  * has two, and the one-page and single-item bindings have one each. The adapter reads these
- * accessors to route pages to views and stores each binding's PageScope in scope.
+ * accessors to route pages to views and stores each binding's PageScope in scope. The accessors
+ * return views in reading order, which isRightToLeft reverses for the two-page binding;
+ * layoutPageItemViewList keeps the order of the layout.
  */
 package com.renvatec.sdk.bookreader.adapter
 
@@ -18,6 +20,15 @@
      */
     var scope: PageScope? = null
 
+    /**
+     * True when the book is read from right to left: the earlier page of a two-page item then
+     * belongs in reviewViewTwo instead of reviewViewOne. Bindings with one view ignore it.
+     *
+     * Set it before asking for the views. Changing it does not move pages that are already
+     * assigned, and the value is kept when the holder is recycled.
+     */
+    var isRightToLeft: Boolean = false
+
     fun setItemViewData(bookPageItemView: BookPageItemView, data: BookPage?) {
         // Makes the whole item visible, then assigns the page, even when it is null.
         with(NBViewKt) { itemView.visible() }
@@ -25,12 +36,20 @@
     }
 
 
+    /**
+     * The two views in reading order: first takes the earlier page, second the later one.
+     * Throws IllegalStateException for a binding without two pages.
+     */
     @Suppress("UNCHECKED_CAST")
     val landscapePageItemView: Pair<BookPageItemView, BookPageItemView>
         get() = binding.run {
             when (this) {
                 is BookReaderTwoPageBinding -> {
-                    reviewViewOne to reviewViewTwo
+                    if (isRightToLeft) {
+                        reviewViewTwo to reviewViewOne
+                    } else {
+                        reviewViewOne to reviewViewTwo
+                    }
                 }
                 else -> {
                     error("No landscape page item views in ${this::class.java.simpleName}")
@@ -38,12 +57,15 @@
             }
         } as Pair<BookPageItemView, BookPageItemView>
 
+    /**
+     * All page views of this item in reading order, so the view for the earliest page comes first.
+     */
     val pageItemViewList: List<BookPageItemView>
         get() {
             return when {
                 binding is BookReaderTwoPageBinding -> {
-                    val (v1, v2) = landscapePageItemView
-                    listOf(v1, v2)
+                    val (earlier, later) = landscapePageItemView
+                    listOf(earlier, later)
                 }
                 else -> {
                     listOf(portraitPageItemView)
@@ -52,6 +74,18 @@
         }
 
     /**
+     * The views of pageItemViewList in layout order, reviewViewOne first, whatever the reading
+     * order is. For callers that need to know where a view sits rather than which page it takes.
+     */
+    val layoutPageItemViewList: List<BookPageItemView>
+        get() = if (isRightToLeft) {
+            pageItemViewList.asReversed()
+        } else {
+            pageItemViewList
+        }
+
+    /**
+     * The only view of a one-page or single-item binding, whatever the reading order is.
      * Throws IllegalStateException for the two-page binding.
      */
     val portraitPageItemView: BookPageItemView
